The home-orig voice option shows "not supported" whenever the stored code is not spelled exactly as four characters. A value such as "3", "44" or "0003 " names a known service option but falls through every comparison, and on VZW it is also logged as unsupported. Codes that differ only by missing leading zeros or surrounding whitespace should be recognised, and the stored value should stay unchanged.

Today getSettingValue calls mHomeOrig.getHomeOrigVoiceSo() for each comparison and checks the result against the fixed four-character codes "0003", "0044", "0001", "8001", "0038", "8000" and "0011" with equals. The VZW override repeats the same exact checks. Any formatting difference, such as a short code without its zero padding or a trailing space, leaves strVal at the not-supported label. On VZW it also triggers the "Not support." log, even though the value names EVRC or EVRC-B. The comment above the chain already points this out for "3" and "0003 ".

I want to read the code once, put it in canonical form, and compare that form everywhere the raw value is compared now. A small private static helper trims the string and, when what remains is one to four hexadecimal digits, left-pads it with '0' to four characters. The codes are hex service-option numbers ("0044" is one of them), so Character.digit with radix 16 is the right test. Anything else comes back trimmed but otherwise untouched, and still falls through to not supported. I considered adding alternate spellings to each branch instead, but that duplicates every code in two places and never covers all paddings. Normalising the struct's field itself would silently change what sendWriteRequest writes back, so I only normalise the local copy used for display. The VZW log keeps printing the raw stored value, so the log still shows exactly what the NV item holds.

Some examples. A raw "3" today gives not supported, and on VZW it also gives the log. With the change it normalises to "0003" and shows EVRC in every mode, with no log. A raw " 44" becomes "0044", which is EVRC-B. A raw "0001" is unchanged by normalisation, so it is still IS-96A in the default and Sprint modes and still not supported plus a log on VZW. A raw "12345" is longer than four characters and stays as is. "0x3" contains a non-hex character and stays as is. An empty or all-blank value trims to "". All three remain not supported. A value that is already correct, such as "8000", passes through unchanged, so every current mapping stays the same.

Nothing else has to change. getAvailableOptions and sendWriteRequest work from labels, and sendWriteRequest still sets exact four-character codes. The helper sits at the end of the class, and the comment that describes exact matching has to be rewritten to describe the normalised matching. A null from the getter already fails on the first equals today, and it fails the same way on trim, so I leave that behaviour alone.

A test should set the struct's home-orig code to "3", "44 ", "8001", "0x3" and "12345" in each operation mode. It should assert the labels EVRC, EVRC-B, IS-96 (not supported on VZW), not supported and not supported. It should also assert that the struct's stored code is unchanged afterwards.

@@ -96,21 +96,22 @@
         // "1234", is shown as not supported.
         String strVal = Utility.getSingleton().getResourceString(R.string.option_not_support)
                 .toString();
-        // Codes are compared as exact strings, so "0003" gives EVRC but "3" or "0003 " fall
-        // through to not supported.
-        if (mHomeOrig.getHomeOrigVoiceSo().equals("0003")) {
+        // Codes are compared after normalization, so "0003", "3" and "0003 " all give EVRC;
+        // the stored value in the struct is left as it is.
+        String code = normalizeVoiceSo(mHomeOrig.getHomeOrigVoiceSo());
+        if (code.equals("0003")) {
             strVal = Utility.getSingleton().getResourceString(R.string.option_evrc).toString();
-        } else if (mHomeOrig.getHomeOrigVoiceSo().equals("0044")) {
+        } else if (code.equals("0044")) {
             strVal = Utility.getSingleton().getResourceString(R.string.option_evrc_b).toString();
-        } else if (mHomeOrig.getHomeOrigVoiceSo().equals("0001")) {
+        } else if (code.equals("0001")) {
             strVal = Utility.getSingleton().getResourceString(R.string.option_is_96a).toString();
-        } else if (mHomeOrig.getHomeOrigVoiceSo().equals("8001")) {
+        } else if (code.equals("8001")) {
             strVal = Utility.getSingleton().getResourceString(R.string.option_is_96).toString();
-        } else if (mHomeOrig.getHomeOrigVoiceSo().equals("0038")) {
+        } else if (code.equals("0038")) {
             strVal = Utility.getSingleton().getResourceString(R.string.option_smv).toString();
-        } else if (mHomeOrig.getHomeOrigVoiceSo().equals("8000")) {
+        } else if (code.equals("8000")) {
             strVal = Utility.getSingleton().getResourceString(R.string.option_voice_13k).toString();
-        } else if (mHomeOrig.getHomeOrigVoiceSo().equals("0011")) {
+        } else if (code.equals("0011")) {
             strVal = Utility.getSingleton().getResourceString(R.string.option_voice_13k_is_733)
                     .toString();
         }
@@ -118,8 +119,7 @@
         // mapped above; for example "0001" shows IS-96A in the other modes but shows not supported
         // on VZW.
         if ((EpstBroadcastReceiver.EPST_OPERATION == EpstBroadcastReceiver.EPST_VZW)
-                && (!(mHomeOrig.getHomeOrigVoiceSo().equals("0003")) && !(mHomeOrig
-                        .getHomeOrigVoiceSo().equals("0044")))) {
+                && (!(code.equals("0003")) && !(code.equals("0044")))) {
             strVal = Utility.getSingleton().getResourceString(R.string.option_not_support)
                     .toString();
             Log.e(LOG_TAG, "Not support." + "getHomeOrigVoiceSo:"
@@ -190,4 +190,26 @@
                                          NvItemDefine.DM_NVI_ID_PREF_VOICE_SO,
                                          modifiedValue.getId(), this);
     }
+
+    /**
+     * Brings a home-orig voice SO code into the four-character form used for comparison:
+     * surrounding whitespace is trimmed and one to four hex digits are left-padded with '0',
+     * so " 3" becomes "0003". Any other value is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeVoiceSo(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = trimmed.length(); i < 4; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
 }
